The dialog for adding a recovery email saves whatever is typed, as long as it is not blank. A bare word, a half-typed address, a pasted list or the account's own address all end up stored, though none can help someone get back in. An address already listed is dropped without a word, or stored twice if its capitals differ. Such input should not be saved. The dialog should stay open, keep the text and say what is wrong, until the text changes. The field should also bring up the email keyboard. Good addresses must save as before.

The add dialog has one check on its input today: Save is enabled when addr.isNotBlank(). Past that, the click handler trims the text, appends it to emails, applies distinct() and hands the result to write. Nothing asks whether the text is an email address at all. For a list whose only purpose is to reach someone who has lost access, that is the wrong thing to leave open, because a bad entry looks like a safety net until the day it is needed.

Take a stored list of ["a@x"]. Typing "ann" and pressing Save writes ["a@x", "ann"]. Typing "b@y, c@z" writes one entry holding that whole string. Typing "A@X" writes ["a@x", "A@X"], since distinct() compares exactly and the two strings differ in case. Typing " a@x " gives ["a@x"] again, so the same list is saved and the user gets no hint that nothing was added. None of these is what the person at the keyboard wants.

The account's own address is a quieter case. The page receives it as email, and the dialog never compares the input with it. A recovery address is there for when the account itself is out of reach, so pointing it back at the same mailbox gives no help. I treat it as invalid input like the others, with its own message, because the address is well formed and a complaint about its shape would only confuse.

I put the decision in one function, recoveryAddressProblem, which takes the typed text, the saved list and the account address, and returns either a message or null. The alternative suggested by the present code is to extend the enabled condition on the button. That would block the bad values too, but a greyed-out Save gives no reason, and for a duplicate or the account's own address the user would be left guessing at a perfectly good-looking string. So Save stays enabled for any text that is not blank, and pressing it gives an answer.

I also decide against judging the text on every keystroke. Every address is incomplete while it is being typed, so a live check would show an error from the first letter on. Instead the result is kept in a remembered problem value, set when Save is pressed and cleared on the next change to the field. The message therefore always refers to the text the user tried to save, and disappears as soon as they start correcting it.

For the shape check I want something modest. It refuses whitespace, commas, semicolons and angle brackets, which catches pasted lists and the form where a display name precedes the address. It needs something before the first @, no second @ after it, and a domain without empty parts, so "ann@", "ann@.org" and "ann@x..org" all fail. A strict pattern is tempting, but refusing somebody's working address is worse than letting a mistyped one through, and only a delivered message proves an address anyway.

That leniency has two consequences worth stating. A domain with no dot, as in "a@x", still passes, because a mail host on an internal network may be named that way; the price is that a truncated public domain passes as well. In the other direction, the mail standards allow a quoted part before the @ that contains spaces or commas, and this check refuses it. Such addresses are very rare, while a pasted list is an easy slip, so I accept that trade.

Comparison with the saved list and with the account address ignores case. In principle the part before the @ may be case sensitive, but in practice mail providers treat it as the same mailbox, and two entries differing only in capitals are far more likely a repeat than two people. The account address may be null, and equals with ignoreCase simply returns false against null, so that case needs no branch of its own. What is stored keeps the capitals the user typed.

With the new lines and the same ["a@x"], "ann" and "b@y, c@z" both get the message asking for one full address, while "A@X" and " a@x " are told the address is already on the list. In all four cases write is not called, the dialog stays open and the text remains in the field. Typing " b@y " still produces ["a@x", "b@y"], provided that is not the account's own address. I leave distinct() in place, because it also collapses exact repeats that may already be in the saved list.

Around that, the field itself changes a little. It is marked as an error and shows the message beneath it while problem is set, and it asks for the email keyboard, which puts the @ within reach and makes stray input less likely. The problem value lives inside the if block next to addr, so closing the dialog discards both and the next add starts clean. The messages are plain English literals, whereas the title and label come from string resources; moving them there is a sensible follow-up once the wording settles. The comment describing Save, and the one about what is remembered, have to be brought in line too.

Tests can call recoveryAddressProblem directly, as it is internal and needs no Compose runtime. I would pin null for a plain new address, with and without surrounding spaces and with a null account, and for a domain without a dot. Then a message for no @, nothing on either side of it, two of them, an empty domain part, a comma-separated pair and an angle-bracket form, and the distinct messages for a case-varied duplicate and for the account's own address. A UI test could add that a refused Save keeps the dialog and its text, and that typing clears the message.

@@ -3,13 +3,16 @@
  * through confirmation dialogs. Both dialogs pass a full replacement list to the local write
  * function, which sets busy, saves through writePrefs in a coroutine, then records any failure
  * message and closes both dialogs. The list is read from data on each recomposition rather than
- * kept locally, so a saved change appears only once the caller supplies updated data.
+ * kept locally, so a saved change appears only once the caller supplies updated data. The add dialog
+ * checks the typed address first and, when it cannot serve as a recovery address, stays open and
+ * says why instead of writing anything.
  */
 package com.velrevik.hub.manage
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -26,10 +29,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.accountpanel.PanelData
 import com.velrevik.hub.R
 import kotlinx.coroutines.launch
+
+// Returns the message to show when input cannot be added as a recovery address, or null when it
+// can. Surrounding spaces are ignored, as they are trimmed on saving, and so is case: two spellings
+// that differ only in capitals reach the same mailbox in practice.
+internal fun recoveryAddressProblem(input: String, existing: List<String>, account: String?): String? {
+    val address = input.trim()
+    return when {
+        !looksLikeAddress(address) -> "Enter one full email address, with a name, an @ and a domain"
+        address.equals(account, ignoreCase = true) -> "Use an address other than the account's own"
+        existing.any { it.equals(address, ignoreCase = true) } -> "This address is already on the list"
+        else -> null
+    }
+}
+
+// Deliberately loose: it only turns away text that cannot be a single address. A domain without a
+// dot passes, since a mail host on an internal network may be named that way.
+private fun looksLikeAddress(address: String): Boolean {
+    // These characters point to a pasted list or to a display name in front of the address.
+    if (address.any { it.isWhitespace() || it in ",;<>" }) return false
+    // Without any @ both parts are empty; a second @ ends up in domain.
+    val local = address.substringBefore('@', "")
+    val domain = address.substringAfter('@', "")
+    if (local.isEmpty() || '@' in domain) return false
+    // A missing domain splits into one empty part, so it is refused here along with stray dots.
+    return domain.split('.').none { it.isEmpty() }
+}
 
 @Composable
 fun RecoveryEmailsPage(data: PanelData, email: String?, onChanged: () -> Unit) {
@@ -76,18 +106,35 @@
     }
 
     if (adding) {
-        // addr is remembered inside the if block, so it is dropped when the dialog closes and each
-        // new add starts from an empty field.
+        // addr and problem are remembered inside the if block, so both are dropped when the dialog
+        // closes and each new add starts from an empty field without a message.
         var addr by remember { mutableStateOf("") }
-        // Save trims the input, appends it and then applies distinct: with ["a@x"] and input " a@x
-        // " the written list is still ["a@x"].
+        var problem by remember { mutableStateOf<String?>(null) }
+
+        // A refused address is not written: the dialog stays open with the text and the reason.
+        // With ["a@x"] the input " A@X " is refused as a repeat, while " b@y " is trimmed and
+        // appended. distinct still collapses exact repeats already present in the saved list.
+        fun save() {
+            problem = recoveryAddressProblem(addr, emails, email)
+            if (problem == null) write((emails + addr.trim()).distinct())
+        }
+
         AlertDialog(
             onDismissRequest = { adding = false },
             title = { Text(stringResource(R.string.sec_add_another_address)) },
             text = {
-                OutlinedTextField(addr, { addr = it }, singleLine = true, label = { Text(stringResource(R.string.field_email_address)) })
+                // The message belongs to the text that was refused, so any change clears it.
+                OutlinedTextField(
+                    addr,
+                    { addr = it; problem = null },
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.field_email_address)) },
+                    isError = problem != null,
+                    supportingText = problem?.let { p -> { Text(p) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
             },
-            confirmButton = { TextButton(onClick = { write((emails + addr.trim()).distinct()) }, enabled = addr.isNotBlank()) { Text(stringResource(R.string.action_save)) } },
+            confirmButton = { TextButton(onClick = { save() }, enabled = addr.isNotBlank()) { Text(stringResource(R.string.action_save)) } },
             dismissButton = { TextButton(onClick = { adding = false }) { Text(stringResource(R.string.action_cancel)) } },
         )
     }
